The parser gives no feedback about what happened to a message. A string shorter than the protocol length is dropped silently. A CRC failure only writes a debug log line. A message whose fields fail to decode only prints a stack trace. Callers cannot tell whether a given string was accepted, and nothing can judge how healthy the Bluetooth link is over time. The parser should report whether each message was accepted. It should also keep resettable counts of received, accepted, too-short, CRC-failed and undecodable messages, plus the share that was accepted.

Right now `parseMessages` takes one protocol string and returns nothing. If the string has at least `COMMUNICATION_PROTOCOL_STRING_LENGTH` characters, it asks `CRCUtils.checkCRC` to verify it. On success it calls `splitString`, which decodes the hex fields and pushes them into `DataModel`. On a CRC failure it logs "CRC ERRATO". If `splitString` throws, the exception is caught and its stack trace printed. A string that is too short falls through the length check and nothing happens at all.

So the caller learns nothing about the outcome. As far as I know of the program, the Bluetooth service cuts each chunk from the first `$` up to index 57 of the incoming buffer, drops the first 57 characters, and hands each chunk to `parseMessages` as a bare statement. It cannot tell whether the data model was refreshed by that chunk or whether the chunk was thrown away. Over a noisy link the only trace of bad frames is logcat output. That is useless for showing link quality in the UI or for deciding to reconnect.

The feature I want has two parts. First, `parseMessages` returns a boolean that is true exactly when the message passed the length check, passed the CRC check and was fully decoded and stored. Second, the parser instance keeps counters for how many messages it was given and how each one ended. It also offers getters, a ratio of accepted to received messages, and a reset.

Changing the return type from `void` to `boolean` is source-compatible for the existing caller, because Java lets a boolean result be ignored when the call is used as a statement. The public field names and the constant stay exactly as they are, so nothing else that reads them breaks. The logging and `printStackTrace` calls stay where they are. The counters sit next to them rather than replacing them.

I considered signalling failures with exceptions instead of a boolean. That would force every caller into try/catch for what is routine radio noise, and it would change behaviour for the existing call site. I also considered pushing the statistics into `DataModel` alongside the decoded values. But the counts describe the link and this parser, not the bike, and `setData` has a fixed signature that I don't want to widen. Keeping the counters private on the parser, with read-only getters, keeps the change local.

The outcome categories follow the three branches that already exist. Too short is the `else` of the length check. CRC failure is the `else` of `crcres`. Malformed is the `catch` around `splitString`. A message counts as valid only after `splitString` returns normally, so the increment and the `return true` go right after that call, inside the try. Every other path falls through to a single `return false` at the end of the method. That gives one clear exit for failure and makes it easy to check that the categories add up.

One subtlety is the malformed case. `splitString` assigns the public fields one after another before it calls `DataModel.instance().setData`. A `NumberFormatException` halfway through, for example from a non-hex character that somehow passed the CRC, leaves some fields updated and the model untouched. Returning false there is honest, since the model did not change. Counting it separately from CRC errors helps, because it points at a protocol mismatch rather than line noise. I don't try to roll back the partially written fields. That would be a behaviour change beyond this task.

`receivedMessages` is incremented at the very top, before the length check. That way it equals the sum of valid, short, CRC-error and malformed counts for every call that returns normally. `getValidMessageRatio` divides `validMessages` by `receivedMessages` as floats and returns 0 when nothing has been received, so a fresh parser never divides by zero. `resetStatistics` zeroes all five counters without touching the decoded fields, which still hold the last good readings.

Two examples. Take a 40-character string. Today the length test `messaggio.length()>=COMMUNICATION_PROTOCOL_STRING_LENGTH` is false and the method returns silently. Afterwards it returns false, `receivedMessages` is 1, `shortMessages` is 1, and the ratio is 0.0. Now take a 57-character string whose CRC does not match. Today it logs "CRC ERRATO" and returns. Afterwards it logs the same line, returns false and bumps `crcErrors`. If the next message is a good one, that call returns true and the ratio becomes 0.5.

A test should pin down the return value and counter for each of the four outcomes. It should check that the counters sum to `receivedMessages`, that the ratio is 0 on a fresh or reset parser, and that `resetStatistics` leaves fields such as `soc` and `totalkm` as they were. The malformed case can be built by corrupting a hex digit and recomputing the CRC, probably with `CRCUtils`. That helper's exact checksum layout still has to be checked before the fixture is written.

The counters are plain ints on an instance that the Bluetooth service creates and uses from its read path. I don't add synchronisation. A UI reading the getters from another thread may see a count that is one message stale, which is acceptable for diagnostics. Nothing about the wire format, the CRC check or the data pushed to `DataModel` changes.

@@ -26,9 +26,21 @@
 	public int  commandfeedback3     = 0;			     
 	public boolean[] faults1		 = new boolean[]{false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
 	public boolean[] faults2		 = new boolean[]{false, false, false, false, false, false, false, false, false, false, false, false};
+	
+	//statistiche di ricezione
+	private int receivedMessages	 = 0;
+	private int validMessages		 = 0;
+	private int shortMessages		 = 0;
+	private int crcErrors			 = 0;
+	private int malformedMessages	 = 0;
 
 	
-	public void parseMessages(String messaggio) {
+	/**
+	 * Parses a single protocol message and updates the data model.
+	 * @return true if the message passed length and CRC checks and was decoded
+	 */
+	public boolean parseMessages(String messaggio) {
+		receivedMessages++;
 		//controllo lunghezza messaggio
 		if(messaggio.length()>=COMMUNICATION_PROTOCOL_STRING_LENGTH){
 			
@@ -40,13 +52,20 @@
                 try {
                 	//divido messaggio ed estraggo dati
                 	splitString(messaggio);
+                	validMessages++;
+                	return true;
                 }catch(Exception er) {
+					malformedMessages++;
 					er.printStackTrace();
 				}            
             } else {
+                crcErrors++;
                 Log.d(TAG, "CRC ERRATO");
             }
+		} else {
+			shortMessages++;
 		}
+		return false;
 	}
 
 	private void splitString(String messaggio) {
@@ -97,4 +116,40 @@
 		DataModel.instance().setData(this.soc, this.slope, this.bikespeed, partialkm, firmwareVersion, motopower,  temperature, totalkm, mode, commandfeedback1, faults1, faults2, commandfeedback2, commandfeedback3, str_fault);
 	}
 	
+	public int getReceivedMessages() {
+		return receivedMessages;
+	}
+	
+	public int getValidMessages() {
+		return validMessages;
+	}
+	
+	public int getShortMessages() {
+		return shortMessages;
+	}
+	
+	public int getCrcErrors() {
+		return crcErrors;
+	}
+	
+	public int getMalformedMessages() {
+		return malformedMessages;
+	}
+	
+	//percentuale di messaggi validi (0..1)
+	public float getValidMessageRatio() {
+		if (receivedMessages == 0) {
+			return 0f;
+		}
+		return (float)validMessages/(float)receivedMessages;
+	}
+	
+	public void resetStatistics() {
+		receivedMessages = 0;
+		validMessages = 0;
+		shortMessages = 0;
+		crcErrors = 0;
+		malformedMessages = 0;
+	}
+	
 }
